LoginActivity repeats its own rules in several places. Setting the region label together with the current country and code is written out twice. The add-account check is repeated, and so is the assembly of the launch intents. The extra names are loose string literals that the writing and reading sides must spell identically, so a typo would silently drop a value. Give each of these rules a single home, so that the login flow can be changed safely. Behaviour must stay exactly as it is, including the entry points, extra names, intent flags and results that callers rely on.

The screen learns its country from two sources, and each source applies the result by hand. The ip_info reply sets the text of tvVersion, then currCountry, then currCountryCode. The branch for a non-blank "country" extra performs the same three assignments with its own values. The comment on these fields says that they are set together, but only the discipline of two separate blocks keeps that true. I want one function that takes the display name and the code and does all three, so the label and the fields cannot drift apart.

The ip_info handler is also more nested than its logic needs. It opens with(it), checks that location is not null, builds a Locale from iso_code or "", checks that displayCountry is not blank, and then reads iso_code a second time for currCountryCode. The null check on location is redundant, because the safe call chain already turns a missing location into "". A Locale with an empty country has an empty display name, so the blank check alone stops both cases.

I therefore read the code once into isoCode, derive displayCountry from it, and call the shared function only when that name is not blank. With a reply whose iso_code is "DE" and an English default locale, the present lines show "Germany" and store "Germany" and "DE". The new lines pass exactly those two values on. With a reply that has no location, the present lines stop at the null check. The new lines get isoCode as "", a blank displayCountry, and stop at the remaining check. Label and fields are untouched either way.

The comment above getIpInfo mentions only a missing code. Since a missing location now takes the same path, the comment has to say so. Otherwise someone could take the absent null check for an oversight and put it back.

The extras branch in initData uses a let block with an if and else inside it, followed by an elvis operator, so getIpInfo appears twice for what is really one condition: the country is null or blank. Here isNullOrBlank expresses that condition directly, and its contract lets the compiler treat country as non-null in the else branch. An extra of "Germany" with code "DE" still sets the label and both fields without a request. An extra of "  " or no extra at all still leads to a single getIpInfo call. A non-blank country without a code still stores null in currCountryCode, so the shared function has to accept a nullable code.

The add-account mode is read from the intent in two places, once when "CN" is chosen and once after a successful login. Both use the same key and the same default of false. I replace them with a private property whose getter reads the intent each time. Storing the value in a field during initData would also work, but it would add an ordering dependency and state that could become stale if the activity's intent were ever replaced. A getter keeps the timing of the present reads.

After login, both branches end with finish(). I move that call below the if, so each branch holds only what differs: add-account mode notifies AddAccountLiveData and sets RESULT_OK, and the normal mode starts MainActivity. The order matters here. setResult has to run before finish, because the result is handed over when the activity finishes. It still does, and startActivity still precedes finish in the other branch. Everything stays inside the same withContext(Dispatchers.Main) block, so the thread does not change either.

The companion object carries the most repetition. The two launchers without a country each create an intent for LoginActivity and set FLAG_ACTIVITY_CLEAR_TOP, and one of them then adds FLAG_ACTIVITY_NEW_TASK. The two functions that take a country each create an intent and put "country" and "countryCode" on it, and one of them also puts "addAccount". These are two pairs with one difference each, so I give each pair a private builder and leave only the difference in the public function.

I considered a single builder with parameters for flags, country and mode, since it would remove slightly more code. But the two pairs do different things on purpose: the country launchers set no flags, and the flag launchers add no extras. One function with optional arguments would blur that and make an unwanted combination easy to write. Two small builders keep the distinction readable. Similarly, I do not want to route start(context) through the country builder with nulls, because that would put keys with null values into an intent that today has no extras.

The present launchers assign starter.flags, whereas the shared builder uses addFlags so that it can be a single expression. On a newly created intent the flags are zero, so both give FLAG_ACTIVITY_CLEAR_TOP alone. startNewTask then adds FLAG_ACTIVITY_NEW_TASK on top, which is the same combination as before. startIntent puts "addAccount" after the country extras instead of before them. Extras are looked up by key, so that order has no effect on the reader.

The public signatures must not move. I know that a Java fragment calls start through LoginActivity.Companion with only a context, and that AccountLoginActivity uses both startIntent and the three-argument start with a display name and a code. So both start overloads, startNewTask and startIntent keep their names, parameters and return types. GOOGLE_LOGIN_REQUEST also stays public with its value of 0X64. The launchers that accept a nullable context keep their early return, and after it the compiler treats context as non-null, so the builders can require a real Context.

For the extra names I add private constants in the companion object and use them on both the writing and the reading side, including the read in onActivityResult that supplies the country argument of doLogin. The string values stay "addAccount", "country" and "countryCode", because some other code could still build this intent with the literals. That local variable is called country although it holds the code. I leave its name alone, since renaming it does nothing for the duplication and would also touch the argument list of the login call.

The builder for FLAG_ACTIVITY_CLEAR_TOP is the right place for the comment that explains how the flag reuses an existing LoginActivity and closes the activities above it. The comment on start(context) keeps the parts that concern its callers: no extras are added, and a null context does nothing.

Tests should pin down the observable results rather than the helpers. For the intents, that means checking the flags of start(context) and startNewTask, the absence of flags on the country launch, and the three extras on startIntent. For the country, it means one launch with "Germany" and "DE", one with a blank name, and an ip_info reply without a location that leaves the label and both fields unchanged. For loginSuccess, add-account mode should finish with RESULT_OK and not start MainActivity, and the normal mode should start MainActivity and finish.

@@ -61,6 +61,10 @@
     var currCountry: String? = null
     var currCountryCode: String? = null
 
+    // True when the caller adds an account and waits for RESULT_OK.
+    private val isAddAccount: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ADD_ACCOUNT, false)
+
     override fun initView() {
         CommonUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.llChangeVersion), this)
     }
@@ -71,27 +75,29 @@
 
     /**
      * Only onSuccess is handled here. The ISO code becomes a localized name through Locale, e.g.
-     * "DE" shows as "Germany" in an English locale. A missing code becomes "", whose display name
-     * is blank, so nothing changes.
+     * "DE" shows as "Germany" in an English locale. A missing location or code becomes "", whose
+     * display name is blank, so nothing changes.
      */
     private fun getIpInfo() {
         lifecycleScope.requestApi(IpInfoModel::class.java) {
             setApi(HttpRequest.post("ip_info").request())
             onSuccess {
-                with(it) {
-                    if (this.location != null) {
-                        val locale = Locale("", this.location?.country?.iso_code ?: "")
-                        if (locale.displayCountry.isNotBlank()) {
-                            findViewById<TextView>(R.id.tvVersion).text = locale.displayCountry
-                            this@LoginActivity.currCountry = locale.displayCountry
-                            this@LoginActivity.currCountryCode =
-                                this.location?.country?.iso_code ?: ""
-
-                        }
-                    }
-                }
-            }
-        }
+                val isoCode = it.location?.country?.iso_code ?: ""
+                val displayCountry = Locale("", isoCode).displayCountry
+                if (displayCountry.isNotBlank()) {
+                    showCountry(displayCountry, isoCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the region label and keeps currCountry and currCountryCode in step with it.
+     */
+    private fun showCountry(displayCountry: String, countryCode: String?) {
+        findViewById<TextView>(R.id.tvVersion).text = displayCountry
+        currCountry = displayCountry
+        currCountryCode = countryCode
     }
 
     override fun initData() {
@@ -107,15 +113,12 @@
 
         // A non-blank "country" extra is shown directly and taken with its code. A blank or absent
         // one falls back to the ip_info lookup.
-        intent.getStringExtra("country")?.let {
-            if (it.isNotBlank()) {
-                findViewById<TextView>(R.id.tvVersion).text = it
-                this.currCountry = it
-                this.currCountryCode = intent.getStringExtra("countryCode")
-            } else {
-                getIpInfo()
-            }
-        } ?: getIpInfo()
+        val country = intent.getStringExtra(EXTRA_COUNTRY)
+        if (country.isNullOrBlank()) {
+            getIpInfo()
+        } else {
+            showCountry(country, intent.getStringExtra(EXTRA_COUNTRY_CODE))
+        }
 
 
         // Only "CN" leaves this screen: in add-account mode AccountLoginActivity is launched for a
@@ -124,7 +127,7 @@
         ChooseCountryLiveData.get().observeInActivity(this) {
             if (it.country == "CN") {
                 CommonUtils.switchRegion("china")
-                if (intent.getBooleanExtra("addAccount", false)) {
+                if (isAddAccount) {
                     addAccountResult.launch(AccountLoginActivity.startIntent(this))
                 } else {
                     CommonUtils.switchLanguage(Locale.CHINA)
@@ -164,7 +167,7 @@
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
                 // Read from the launching intent, so it is null when the screen was opened through
                 // start(context) or startNewTask.
-                val country = intent.getStringExtra("countryCode")
+                val country = intent.getStringExtra(EXTRA_COUNTRY_CODE)
                 mPresenter.doLogin(
                     "google",
                     account?.idToken,
@@ -211,14 +214,13 @@
             withContext(Dispatchers.Main) {
                 // In add-account mode AddAccountLiveData is notified and RESULT_OK returned,
                 // otherwise MainActivity opens.
-                if (intent.getBooleanExtra("addAccount", false)) {
+                if (isAddAccount) {
                     AddAccountLiveData.get().postValue(true)
                     setResult(RESULT_OK)
-                    finish()
                 } else {
                     startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                    finish()
-                }
+                }
+                finish()
             }
         }
     }
@@ -232,46 +234,46 @@
     companion object {
         const val GOOGLE_LOGIN_REQUEST = 0X64
 
-        // FLAG_ACTIVITY_CLEAR_TOP reuses a LoginActivity already in the task and closes the
-        // activities above it. No extras are added, so the country comes from ip_info. A null
-        // context does nothing.
+        private const val EXTRA_ADD_ACCOUNT = "addAccount"
+        private const val EXTRA_COUNTRY = "country"
+        private const val EXTRA_COUNTRY_CODE = "countryCode"
+
+        // No extras are added, so the country comes from ip_info. A null context does nothing.
         fun start(context: Context?) {
             context ?: return
-            val starter = Intent(context, LoginActivity::class.java)
-            starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context?.startActivity(starter)
+            context.startActivity(clearTopIntent(context))
         }
 
         // FLAG_ACTIVITY_NEW_TASK is added so this can be called from a context that is not an
         // Activity.
         fun startNewTask(context: Context?) {
             context ?: return
-            val starter = Intent(context, LoginActivity::class.java)
-            starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(starter)
+            context.startActivity(clearTopIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
         // Builds the intent without starting it, for a launcher that waits for RESULT_OK after a
         // successful login.
-        fun startIntent(context: Context, country: String?, countryCode: String?) : Intent{
-            val starter = Intent(context, LoginActivity::class.java)
-            starter.putExtra("addAccount", true)
-            starter.putExtra("country", country)
-            starter.putExtra("countryCode", countryCode)
-            return starter
-        }
+        fun startIntent(context: Context, country: String?, countryCode: String?): Intent =
+            countryIntent(context, country, countryCode).putExtra(EXTRA_ADD_ACCOUNT, true)
 
         //country:地区名称
         fun start(context: Context?, country: String?, countryCode: String?) {
             // Opens a normal login with the country preset. A null or blank country falls back to
             // ip_info.
             context ?: return
-            val starter = Intent(context, LoginActivity::class.java)
-            starter.putExtra("country", country)
-            starter.putExtra("countryCode", countryCode)
-            context?.startActivity(starter)
-        }
+            context.startActivity(countryIntent(context, country, countryCode))
+        }
+
+        // FLAG_ACTIVITY_CLEAR_TOP reuses a LoginActivity already in the task and closes the
+        // activities above it.
+        private fun clearTopIntent(context: Context): Intent =
+            Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Carries the preset country that initData reads back. No flags are set.
+        private fun countryIntent(context: Context, country: String?, countryCode: String?): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_COUNTRY, country)
+                .putExtra(EXTRA_COUNTRY_CODE, countryCode)
     }
 
 }
